The recipe filters can only pick the basket entries that belong to a recipe. Nothing returns the rest, such as items added by hand, so callers must write that loop themselves. Please add the opposite filters notForRecipe, notForRecipesId and notForRecipes, which keep the entries matching none of the given recipes, in basket order. An empty list of recipes excludes nothing. Existing filters keep their results.

forRecipe walks the receiver and adds an entry to a new list when entry.isForRecipe(recipeId) is true. An entry that fails that check is simply dropped, and no function hands those entries back. A screen that wants to show what is in the basket besides a recipe therefore has to repeat the loop with the condition negated. The need comes from a missing direction in the filters, and forRecipe itself is correct for what it promises.

I take three functions because the recipe filters accept three inputs: one id, a list of ids and a list of Recipe objects. A single-id version alone would be a trap for callers with several recipes. Suppose the basket holds flour for "r1", milk for "r2" and soap for no recipe. Running the single-id exclusion for "r1" gives milk and soap, and running it for "r2" gives flour and soap. Joining those two results brings back everything, with soap twice, while the wanted answer for both recipes is soap alone. The list forms must therefore test each entry against all the recipes before they keep it, which is what none expresses. It also stops at the first match.

Another way is to subtract the result of an existing filter from the receiver with the minus operator. I avoid it because minus compares entries by equality. If BasketEntry defines equality on its contents, the outcome would then depend on that definition and not only on isForRecipe. Asking isForRecipe directly gives each entry its own decision, and it keeps the receiver's order and any repeated entries. An inverting flag on forRecipe would also work, but a call such as forRecipe("r1", true) says little at the call site, and separate names leave the present signatures untouched.

With the same basket, forRecipe("r1") returns flour today and still does, since its condition stays as it is. The new notForRecipe("r1") returns milk and soap. notForRecipesId with "r1" and "r2" returns only soap, and notForRecipes gives the same for two Recipe objects with those ids. The case that deserves a comment is the empty list: none is true when there is nothing to test, so every entry is kept. That is the sensible reading of excluding no recipes, and I state it in the documentation because a caller could expect an empty result instead.

Tests should pin down the single-id case, an entry that matches only the second of two ids and must still be left out, and the empty list returning all entries in order. A useful general check is that forRecipe and notForRecipe for the same id together account for every entry exactly once. That assumes isForRecipe answers consistently for the same entry and id, which it probably does. An empty basket gives an empty list in all three new functions, because the loop body never runs.

@@ -28,6 +28,18 @@
 }
 
 /**
+ * The opposite of forRecipesId: an entry is kept only if it matches none of the ids. An empty id
+ * list excludes nothing, so every entry is kept.
+ */
+fun List<BasketEntry>.notForRecipesId(recipesId: List<String>): List<BasketEntry> {
+    val entries = mutableListOf<BasketEntry>()
+    for (entry in this) {
+        if (recipesId.none { id -> entry.isForRecipe(id) }) entries += entry
+    }
+    return entries
+}
+
+/**
  * Follows the same rule as forRecipesId, matching on each recipe's id.
  */
 fun List<BasketEntry>.forRecipes(recipes: List<Recipe>): List<BasketEntry> {
@@ -44,10 +56,29 @@
     return entries
 }
 
+/**
+ * Follows the same rule as notForRecipesId, matching on each recipe's id.
+ */
+fun List<BasketEntry>.notForRecipes(recipes: List<Recipe>): List<BasketEntry> {
+    val entries = mutableListOf<BasketEntry>()
+    for (entry in this) {
+        if (recipes.none { recipe -> entry.isForRecipe(recipe.id) }) entries += entry
+    }
+    return entries
+}
+
 fun List<BasketEntry>.forRecipe(recipeId: String): List<BasketEntry> {
     val entries = mutableListOf<BasketEntry>()
     for (entry in this) {
         if (entry.isForRecipe(recipeId)) entries += entry
+    }
+    return entries
+}
+
+fun List<BasketEntry>.notForRecipe(recipeId: String): List<BasketEntry> {
+    val entries = mutableListOf<BasketEntry>()
+    for (entry in this) {
+        if (!entry.isForRecipe(recipeId)) entries += entry
     }
     return entries
 }
